When the bind-phone screen opens with a number, it immediately claims in the tip text that an SMS code was sent to that number, before the request has even gone out. If the number fails validation, or the code request fails, the tip still says the message was sent, next to an error toast. That contradicts what happened and can leave the user waiting for a message that will never arrive. The tip should name the number only once the server has accepted a code request. After a failed request it should go back to what the screen showed originally.

Today `initData` does three things in a row when `mCellPhone` is non-empty. It puts the number into the phone field, calls `performClick` on the send-code view, and sets the `tips` view to "已向" + number + "发送短信验证码,请查收". The click runs `checkPhone` and, if that passes, sets SENDING and calls `getBindingPhoneToken`. The request itself is asynchronous, so its result comes back later through `GetVerifyCodeListener`. The tip is therefore written before anyone knows whether a code was sent, and it is written unconditionally.

That produces two wrong states. First, take a number such as "12345" that `StringUtils.isMobile` rejects. `checkPhone` shows the "input valid mobile" toast and no request is made. The tip still announces that a code went to 12345. Second, take "13900000030", which is valid, and a request that ends in `onFailure`. The listener restores the "get verification code" label, re-enables the view and toasts the error, but it never touches the tip. The screen then says both "failed" and "sent to 13900000030". The tip describes an intention, not an outcome.

The tip should follow the outcome, so the place to set it is `GetVerifyCodeListener.onSuccess`, just before the countdown starts. That callback already marks the moment the server accepted the request. `onFailure` is the matching place to undo it. I will keep the tip view in a field `tvTips`, looked up in `initView` next to `tvVerifyCode`. I will add two small private methods on the activity, one to show the sent tip and one to restore it, and call them from the listener through `parent`, as the listener already does with `setVerifyCodeStatus` and `tvVerifyCode`. The text of the sent tip stays exactly as it is, built by `StringUtils.appendString` from `mCellPhone`.

For restoring, I do not want to guess what the layout's tip originally says, and I do not want to hide the view, because that might remove an instruction the layout shows before any send. So in `initView` I capture `tvTips.getText()` into `mDefaultTips` and put that back on failure. Whatever the layout defines stays the baseline.

Another option the code suggests is to keep setting the tip in `initData` and only guard it with the `checkPhone` result. That handles the invalid-number case but not the failed request, which is only known in the listener. It also leaves the tip wrong after a failed re-request. Moving the tip into the callbacks handles every path with one rule.

One behaviour changes beyond the bug. The tip used to be written only on the automatic send at startup. Now it is also written after a successful manual tap once the countdown has ended. Since `mCellPhone` never changes during the activity, that rewrites the same sentence, so it is harmless and arguably more honest. The reverse case is when a re-request after the countdown fails. The tip then goes back to the layout default even though an earlier code was sent. The countdown length comes from `expires_in`, so by the time re-sending is allowed the earlier code has probably expired, and dropping the old claim is reasonable.

For the inputs above, the new flow behaves as follows. With "12345", the toast appears and the tip keeps its layout text. With "13900000030" and a failed request, the label returns to "get verification code", the error toasts, and the tip shows its layout text. With "13900000030" and a successful response carrying `expires_in` 90, the tip reads "已向13900000030发送短信验证码,请查收" and a 90000 ms countdown starts. Apart from when the tip is set, this matches what the successful path shows today.

The comment in `initData` says the tip "then names the number the code went to", and that becomes false. I will reword it to say the tip is set once the listener reports the code was sent. The comment in `onFailure` should also mention that the tip is put back. `tips` is only looked up once now, in `initView`. `initData` no longer declares a local `tvTips`, so it cannot shadow the new field.

Nothing changes for callers. The intent key, `mCellPhone`, the enum and the bind flow are untouched. `BindPhonePreActivity` still starts this activity the same way, and the existing test helper that opens it with "13900000030" still gets an activity. A test should pin down three things. Right after creation, before any response, the tip still shows the layout text. After a successful token response, the tip names the number passed in. After a failed response, the tip is back to the layout text while the send view is enabled again. A fourth case with a non-mobile number passed in should leave the tip unchanged.

@@ -48,6 +48,16 @@
     private TextView tvVerifyCode;
 
     /**
+     * Tip above the form. It names the number only after the server has accepted a code request.
+     */
+    private TextView tvTips;
+
+    /**
+     * What the layout shows in the tip before any code is sent; put back when a request fails.
+     */
+    private CharSequence mDefaultTips;
+
+    /**
      * Cancelled in onDestroy so its ticks stop updating the views of a destroyed activity.
      */
     private CountDownTimer timer;
@@ -66,6 +76,8 @@
     protected void initView()
     {
         tvVerifyCode = (TextView) findViewById(R.id.tv_verify_code);
+        tvTips = (TextView) findViewById(R.id.tips);
+        mDefaultTips = tvTips.getText();
     }
 
     protected void initListener()
@@ -101,14 +113,12 @@
     protected void initData()
     {
         // When a number was passed in, it is shown in the phone field and the code request starts
-        // at once. performClick runs the same checkPhone and SENDING path as a tap, and the tip
-        // then names the number the code went to.
+        // at once. performClick runs the same checkPhone and SENDING path as a tap; the tip naming
+        // the number is set only once GetVerifyCodeListener reports that the code was sent.
         if (StringUtils.isNotEmpty(mCellPhone)) {
             EditText edtPhone = (EditText) findViewById(R.id.edt_register_phone);
             edtPhone.setText(mCellPhone);
             findViewById(R.id.tv_verify_code).performClick();
-            TextView tvTips = (TextView) findViewById(R.id.tips);
-            tvTips.setText(StringUtils.appendString("已向", mCellPhone, "发送短信验证码,请查收"));
         }
 
     }
@@ -202,6 +212,24 @@
         UserModule.getBindingPhoneToken(mCellPhone, new GetVerifyCodeListener(this));
     }
 
+    /**
+     * Called after the server accepts a code request, so the tip never claims a message that was
+     * not sent.
+     */
+    private void showSentTips()
+    {
+        tvTips.setText(StringUtils.appendString("已向", mCellPhone, "发送短信验证码,请查收"));
+    }
+
+    /**
+     * Puts back the layout's own tip when a request fails, so an earlier "sent" tip does not
+     * outlive the failed attempt.
+     */
+    private void restoreTips()
+    {
+        tvTips.setText(mDefaultTips);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     // callback handler
 
@@ -225,6 +253,8 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            // The code is on its way to mCellPhone, so the tip can now name it.
+            parent.showSentTips();
             parent.timer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -251,9 +281,11 @@
         @Override
         public void onFailure(HttpError error, BindPhoneActivity parent)
         {
-            // Restores the original label and re-enables the view so the user can retry at once.
+            // Restores the original label and tip and re-enables the view so the user can retry
+            // at once.
             parent.setVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
             parent.tvVerifyCode.setText(R.string.get_verification_code);
+            parent.restoreTips();
             error.makeToast(parent);
         }
 
